In the RXUSER_SETTING DAO, every column position is a bare number, repeated by hand in both statement binders, the key reader and both entity readers, although Properties already records each ordinal. The two binders also carry the same field-by-field code twice. Adding or moving a column means renumbering all of them in step, and a slip silently stores one setting under another. Make Properties the only place a position is stated, and keep a single mapping from entity to columns. Stored values, null handling, the inverted notification flag and everything existing callers use must stay exactly as they are.

The DAO moves an entity in and out of a row by position. Both bindValues overloads use literal slots from 1 to 12, while readKey and the two readEntity methods use literal offsets from 0 to 11. The header comment gives the rule that ties them together: a property's ordinal is the cursor offset when reading, and one less than the bind index when writing. The rule is sound, but nothing in the code expresses it. Each method simply restates its result as a number.

The cost of that shows up when the table changes. Putting a column in the middle shifts every later number in two binders and two readers, with the writing side one ahead of the reading side. Most of these columns are flags bound with bindLong, so a swapped pair neither fails to compile nor throws. The mute flag of one kind just turns up as some other setting after the next load.

The naming makes such a slip harder to spot. The entity's getters do not resemble the columns they fill: getChatBackground goes into slot 1, which is the USERNAME key, and getRingtone goes into slot 9, which by the header's rule belongs to the property with ordinal 8. Someone reading bindLong(10, ...) beside isAutoDownload gets no hint about which column is meant. Naming the property at each call puts that pairing in plain sight, which is worth nearly as much as losing the numbers.

So I want the position to come from the Property object itself. Property exposes a public ordinal, and the class already depends on it, so no new table of constants is needed. A set of integer constants beside Properties would read better than bare numbers, but it would be a second list to keep in step with the first, which is the very problem I am trying to remove.

The off-by-one between reading and writing deserves exactly one home. I give it a small bindIndex helper that returns the ordinal plus one, and every write goes through it. Reads add the plain ordinal to the offset they receive. That offset must be preserved in every helper, because an entity can be read from a cursor where its columns do not start at zero, for example in a joined load.

Next come the two binders. They hold the same statements twice, once for greenDAO's DatabaseStatement and once for the platform's SQLiteStatement, and the second carries a comment asking the maintainer to change both together. The library has StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface. The platform overload can therefore wrap its argument and hand over to the other one, clearBindings included, and the comment's request is no longer needed.

The alternative is to keep both bodies and convert each to named properties. That avoids one small wrapper object per entity bound, but it leaves the entity-to-column pairing written twice, so a column added to one overload could still be forgotten in the other. For a table of user settings I judge the allocation negligible next to executing the statement. If this were a message table filled in large batches I would want to measure it first.

Null handling needs care. Today a null chat background, last-modified text or ringtone skips its bindString call, and the preceding clearBindings makes the slot read as NULL. The text helper keeps that check, so a null is still left unbound and never passed on. The sort order is a nullable Integer and keeps its own guard, since unboxing a null would throw. On the way back, text and the Integer still test isNull before fetching a value.

The sound flag is the one place where a tidy rewrite could damage saved data. It is stored inverted. Take an entity with isSoundEnabled true and getMuteUntil 5000: the present binder puts 0 in slot 2 and 5000 in slot 8. Under the new lines the flag helper receives the negated value, false, and writes 0 at the ordinal of newMsgNotification plus one, which is still slot 2. deleteTime has ordinal 7 by the header's rule, so 5000 still lands in slot 8.

Reading that row back at offset 0, the present code evaluates getShort(1) == 0 and gets true. The new code asks whether the short is non-zero, gets false, and negates it to true. With a stored 1 both forms give false. A NULL in that column is read by getShort as 0 on the platform's usual cursors, so both forms also agree on true there. At offset 12 the mute time is fetched from cursor column 19 before and after.

The two readers stay separate. One passes twelve values to a constructor and the other calls setters on an existing object, and the comment in the second explains that UPDATE_TIME is set last because the other setters stamp lastModified. Folding one into the other would risk disturbing that order for little gain. I only change where each value is fetched from, and setLastModified remains the final call.

For callers nothing should move. The group and conversation queries use TABLENAME and the column names of saveGroup and username, the settings tools build a condition on username, and the session constructs the DAO. The Property objects and all public signatures stay as they are, so each of those keeps compiling and gets the same result. The helpers are private and static, because they need nothing from the instance.

Some comments have to follow the code. The header currently says the order must be kept aligned across createTable, Properties, the binders and the readers; afterwards the binders and readers are no longer on that list, while createTable still is. The documentation of Properties should say that its ordinals now drive reading and writing and must run from 0 without gaps. The remark that the readers compare with == 0 also becomes untrue and is reworded.

A test should bind an entity whose fields are all distinguishable and assert the exact value in each of the twelve slots, through both overloads, so that the wrapped path is proven equal to the direct one. It should bind a second entity with null texts and a null sort order on the same statement, and check that nothing lingers from the first. A round trip through both readers, once at a non-zero offset and with the sound flag in each state, pins down the inversion and the offset arithmetic.

@@ -3,9 +3,9 @@
  * twelve columns, and Properties gives each column its ordinal and name. bindValues writes an
  * entity into a statement, and the two readEntity methods rebuild an entity from a cursor. A
  * property's ordinal is the cursor offset used when reading and is one less than the bind index
- * used when writing. The column order in createTable, Properties, the binders and the readers must
- * therefore stay aligned. The primary key is the USERNAME text column, and the key methods take it
- * from getChatBackground.
+ * used when writing. The binders and the readers take both positions from Properties, so only the
+ * column order in createTable and Properties must stay aligned. The primary key is the USERNAME
+ * text column, and the key methods take it from getChatBackground.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,7 +30,9 @@
 
     /**
      * Properties of entity RXUserSetting.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The binders and the readers of this DAO take every column position from here, so the
+     * ordinals must run from 0 without gaps, in the column order of createTable.
      */
     public static class Properties {
         /**
@@ -90,77 +93,57 @@
         // null field must read as NULL, not as the previous entity's value.
         stmt.clearBindings();
 
-        String background = entity.getChatBackground();
-        if (background != null) {
-            // The chat background value fills slot 1, which is the USERNAME primary key column.
-            stmt.bindString(1, background);
-        }
+        // The chat background value fills USERNAME, the primary key column.
+        bindText(stmt, Properties.username, entity.getChatBackground());
         // The flag is stored inverted: isSoundEnabled true is written as 0 and false as 1. The
-        // readers compare with == 0, so true goes to 0 and comes back as true.
-        stmt.bindLong(2, entity.isSoundEnabled() ? 0l : 1l);
-        stmt.bindLong(3, entity.isVibrateEnabled() ? 1l : 0l);
-        stmt.bindLong(4, entity.isNotifyEnabled() ? 1l : 0l);
-
-        String updateTime = entity.getLastModified();
-        if (updateTime != null) {
-            stmt.bindString(5, updateTime);
-        }
-        stmt.bindLong(6, entity.isShowPreview() ? 1l : 0l);
-        stmt.bindLong(7, entity.isSecret() ? 1l : 0l);
+        // readers negate the stored flag, so true goes to 0 and comes back as true.
+        bindFlag(stmt, Properties.newMsgNotification, !entity.isSoundEnabled());
+        bindFlag(stmt, Properties.stickyTop, entity.isVibrateEnabled());
+        bindFlag(stmt, Properties.onScreenName, entity.isNotifyEnabled());
+        bindText(stmt, Properties.updateTime, entity.getLastModified());
+        bindFlag(stmt, Properties.anonymousMode, entity.isShowPreview());
+        bindFlag(stmt, Properties.burnAutoDeleteMode, entity.isSecret());
         // getMuteUntil is stored unchanged in the DELETE_TIME integer column.
-        stmt.bindLong(8, entity.getMuteUntil());
-
-        String tone = entity.getRingtone();
-        if (tone != null) {
-            stmt.bindString(9, tone);
-        }
-        stmt.bindLong(10, entity.isAutoDownload() ? 1l : 0l);
+        stmt.bindLong(bindIndex(Properties.deleteTime), entity.getMuteUntil());
+        bindText(stmt, Properties.background, entity.getRingtone());
+        bindFlag(stmt, Properties.atMe, entity.isAutoDownload());
         Integer sortOrder = entity.getSortOrder();
         if (sortOrder != null) {
             // The Integer is unboxed only when non-null; null leaves SHOW_NIKE_NAME as NULL.
-            stmt.bindLong(11, sortOrder);
+            stmt.bindLong(bindIndex(Properties.showNickName), sortOrder);
         }
-        stmt.bindLong(12, entity.isBadgeSupported() ? 1l : 0l);
+        bindFlag(stmt, Properties.saveGroup, entity.isBadgeSupported());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RXUserSetting entity) {
-        // Binds the same values as the DatabaseStatement overload, so a change to one binder must
-        // be made in the other.
-        stmt.clearBindings();
-
-        String background = entity.getChatBackground();
-        if (background != null) {
-            stmt.bindString(1, background);
+        // Wrapping the platform statement leaves the DatabaseStatement overload as the only place
+        // that pairs an entity value with a column.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement slots count from 1, while ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        // A null value leaves the slot unbound, which stores NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        stmt.bindLong(2, entity.isSoundEnabled() ? 0l : 1L);
-        stmt.bindLong(3, entity.isVibrateEnabled() ? 1l : 0l);
-        stmt.bindLong(4, entity.isNotifyEnabled() ? 1l : 0l);
-
-        String updateTime = entity.getLastModified();
-        if (updateTime != null) {
-            stmt.bindString(5, updateTime);
-        }
-        stmt.bindLong(6, entity.isShowPreview() ? 1l : 0l);
-        stmt.bindLong(7, entity.isSecret() ? 1l : 0l);
-        stmt.bindLong(8, entity.getMuteUntil());
-
-        String tone = entity.getRingtone();
-        if (tone != null) {
-            stmt.bindString(9, tone);
-        }
-        stmt.bindLong(10, entity.isAutoDownload() ? 1l : 0l);
-        Integer sortOrder = entity.getSortOrder();
-        if (sortOrder != null) {
-            stmt.bindLong(11, sortOrder);
-        }
-        stmt.bindLong(12, entity.isBadgeSupported() ? 1l : 0l);
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1l : 0l);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is column 0 (USERNAME) read as a string, or null when the column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is the USERNAME column read as a string, or null when the column is NULL.
+        return readText(cursor, offset, Properties.username);
     }
 
     /**
@@ -168,22 +151,20 @@
      */
     @Override
     public RXUserSetting readEntity(Cursor cursor, int offset) {
-        // Arguments go in column order 0 to 11. Booleans use getShort != 0, except column 1, which
-        // uses == 0 to undo the inverted write. Column 10 yields null for SQL NULL and a boxed int
-        // otherwise.
+        // Arguments go in column order. NEW_MSG_NOTIFICATION is negated to undo the inverted write.
         RXUserSetting entity = new RXUserSetting(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.getShort(offset + 1) == 0,
-                cursor.getShort(offset + 2) != 0,
-                cursor.getShort(offset + 3) != 0,
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getShort(offset + 5) != 0,
-                cursor.getShort(offset + 6) != 0,
-                cursor.getLong(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.getShort(offset + 9) != 0,
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10),
-                cursor.getShort(offset + 11) != 0
+                readText(cursor, offset, Properties.username),
+                !readFlag(cursor, offset, Properties.newMsgNotification),
+                readFlag(cursor, offset, Properties.stickyTop),
+                readFlag(cursor, offset, Properties.onScreenName),
+                readText(cursor, offset, Properties.updateTime),
+                readFlag(cursor, offset, Properties.anonymousMode),
+                readFlag(cursor, offset, Properties.burnAutoDeleteMode),
+                cursor.getLong(offset + Properties.deleteTime.ordinal),
+                readText(cursor, offset, Properties.background),
+                readFlag(cursor, offset, Properties.atMe),
+                readInteger(cursor, offset, Properties.showNickName),
+                readFlag(cursor, offset, Properties.saveGroup)
         );
         return entity;
     }
@@ -195,18 +176,18 @@
     public void readEntity(Cursor cursor, RXUserSetting entity, int offset) {
         // Reads the same columns as the constructor-based readEntity, so keep the two in sync.
         // UPDATE_TIME is set last: the other setters stamp lastModified with the current time.
-        entity.setChatBackground(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setSoundEnabled(cursor.getShort(offset + 1) == 0);
-        entity.setVibrateEnabled(cursor.getShort(offset + 2) != 0);
-        entity.setNotifyEnabled(cursor.getShort(offset + 3) != 0);
-        entity.setShowPreview(cursor.getShort(offset + 5) != 0);
-        entity.setSecret(cursor.getShort(offset + 6) != 0);
-        entity.setMuteUntil(cursor.getLong(offset + 7));
-        entity.setRingtone(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setAutoDownload(cursor.getShort(offset + 9) != 0);
-        entity.setSortOrder(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setBadgeEnabled(cursor.getShort(offset + 11) != 0);
-        entity.setLastModified(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setChatBackground(readText(cursor, offset, Properties.username));
+        entity.setSoundEnabled(!readFlag(cursor, offset, Properties.newMsgNotification));
+        entity.setVibrateEnabled(readFlag(cursor, offset, Properties.stickyTop));
+        entity.setNotifyEnabled(readFlag(cursor, offset, Properties.onScreenName));
+        entity.setShowPreview(readFlag(cursor, offset, Properties.anonymousMode));
+        entity.setSecret(readFlag(cursor, offset, Properties.burnAutoDeleteMode));
+        entity.setMuteUntil(cursor.getLong(offset + Properties.deleteTime.ordinal));
+        entity.setRingtone(readText(cursor, offset, Properties.background));
+        entity.setAutoDownload(readFlag(cursor, offset, Properties.atMe));
+        entity.setSortOrder(readInteger(cursor, offset, Properties.showNickName));
+        entity.setBadgeEnabled(readFlag(cursor, offset, Properties.saveGroup));
+        entity.setLastModified(readText(cursor, offset, Properties.updateTime));
     }
 
     /**
@@ -245,4 +226,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        // SQL NULL yields null rather than 0.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
 }
